The select-all mark on the invoice item list can disagree with the rows. If every item is ticked and the list is then loaded again, the mark stays on although the fresh rows are not ticked, and the next tap on it appears to do nothing. Tapping it while the list is empty also turns it on. The mark should be on only when there is at least one item and every item is ticked, including after each successful load and after a tap on an empty list. Otherwise users cannot trust what they are about to invoice.

The select-all mark, `ivAll`, holds its own selected state, separate from the `isSelected` flags on the items in `arrResult`. The two agree only if every piece of code that touches the items also sets the mark. Tapping a row does that, and so does the select-all tap when there are rows. The success path of a load does not: it adds newly built `InvoiceSelectInfoStruct` objects, calls `notifyDataSetChanged`, and leaves `ivAll` in whatever state it was in.

Take three items, all ticked, so `ivAll` is on. A reload brings three new items, whose flags probably start as false. Today the rows redraw unticked while `ivAll` stays on. The next tap on select-all finds `ivAll.isSelected()` true, takes the first branch, switches the mark off and sets three flags to false that are false already. The user sees the mark go out and no row change, and needs a second tap to tick everything. With the new lines the load ends by working out the mark from the items, it goes off, and the first tap ticks all three rows.

The empty list is the same disagreement in a smaller form. With no items, the second branch of the toggle calls `ivAll.setSelected(true)` and then loops over nothing, so the mark claims a full selection of zero rows. If a later load then brings two unticked items, the mark is still on above them. After the change, a tap on an empty list leaves the mark off.

The rule I want already exists inside `didItemSelected`: it scans the list and turns the mark on if no unticked item is found. I move that scan into one private method, `updateSelectAllState`, and start its result from `!arrResult.isEmpty()` rather than from true, because a scan of an empty list would otherwise report that everything is ticked. The load callback, the ticking branch of the toggle and the row tap then all rely on the same definition.

A shorter fix would be to call `ivAll.setSelected(false)` whenever a load succeeds. That gives the right answer when all the fresh rows are unticked, but it builds in an assumption about how the items start out, and it adds one more place that sets the mark by hand. Reading the flags is right whatever the loaded items hold. I also considered carrying the user's ticks over to the reloaded rows, but that needs a dependable way to match old items with new ones and is a different feature. A reload keeps handling the ticks as it does now, and only the mark becomes honest about them.

In `didItemSelected` the separate branch for an unticked item goes away. It existed to skip the scan, since one unticked item already settles the answer. The shared method reaches the same result, because it stops at the first unticked item and sets the mark to false. With three items and two ticked, ticking the third still turns the mark on, and unticking any one of them still turns it off. The extra pass is trivial next to redrawing the list.

The unticking branch of the toggle can stay as it is, because false is correct for any list once every flag is cleared. A failed load needs nothing either: that branch only shows the server alert, so the items and the mark stay as they were. Two comments outside `didItemSelected` do need attention. The one on `arrResult` asks only for `notifyDataSetChanged` after a change, which leaves out the mark, and the one on the toggle says that the state always flips, which no longer holds for an empty list.

A test should tick all rows, run a successful load with unticked items, and check that the mark is off and that a single select-all tap ticks every row. It should also tap select-all on an empty list and expect the mark to stay off, and load an empty list while the mark is on and expect it to go off. The existing row behaviour deserves a check too: ticking the last open row turns the mark on, and unticking one turns it off.

@@ -53,7 +53,8 @@
 
     /**
      * The adapter reads this same list, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. ivAll must also be brought in line with the list;
+     * updateSelectAllState does that.
      */
     private ArrayList<InvoiceSelectInfoStruct> arrResult = new ArrayList<>();
     /**
@@ -110,17 +111,17 @@
     protected void processOtherClick(View v) {
         if (v.getId() == R.id.ivAll || v.getId() == R.id.lblAll) {
             // Flips the select-all state and sets every item to the new state, so a partly ticked
-            // list becomes fully ticked.
+            // list becomes fully ticked. An empty list has nothing to tick, so ivAll stays off.
             if (ivAll.isSelected()) {
                 ivAll.setSelected(false);
                 for (InvoiceSelectInfoStruct info : arrResult) {
                     info.isSelected = false;
                 }
             } else {
-                ivAll.setSelected(true);
                 for (InvoiceSelectInfoStruct info : arrResult) {
                     info.isSelected = true;
                 }
+                updateSelectAllState();
             }
             listview.getAdapter().notifyDataSetChanged();
         } else if (v.getId() == R.id.btnNext) {
@@ -197,6 +198,8 @@
                         }
                     }
                     listview.getAdapter().notifyDataSetChanged();
+                    // The loaded rows may be unticked, so ivAll is worked out again from the list.
+                    updateSelectAllState();
                 } else {
                     MessageDialog.showServerAlert(MakeInvoiceActivity.this, status, (String) json);
                 }
@@ -206,24 +209,26 @@
 
     @Override
     public void didItemSelected(int position) {
-        // The tapped item's flag is flipped. If it is now ticked, the whole list is scanned to
-        // decide ivAll: with three items, two already ticked, ticking the third turns ivAll on. If
-        // it is now unticked, at least one item is unticked, so ivAll is switched off without a
-        // scan.
+        // The tapped item's flag is flipped and ivAll follows the whole list: with three items, two
+        // already ticked, ticking the third turns ivAll on, and unticking any of them turns it off.
         InvoiceSelectInfoStruct selectInfoStruct = arrResult.get(position);
         selectInfoStruct.isSelected = !selectInfoStruct.isSelected;
         listview.getAdapter().notifyDataSetChanged();
-        if (selectInfoStruct.isSelected) {
-            boolean isAllSelected = true;
-            for (InvoiceSelectInfoStruct info : arrResult) {
-                if (!info.isSelected) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            ivAll.setSelected(isAllSelected);
-        } else {
-            ivAll.setSelected(false);
-        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets ivAll from the items themselves: it is on only when there is at least one item and
+     * every item is ticked.
+     */
+    private void updateSelectAllState() {
+        boolean isAllSelected = !arrResult.isEmpty();
+        for (InvoiceSelectInfoStruct info : arrResult) {
+            if (!info.isSelected) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        ivAll.setSelected(isAllSelected);
     }
 }
